The page-request callback repeats the same end-of-request bookkeeping in its success and failure paths: it hides the top progress bar and releases the next-page lock. If one path changes and the other does not, the two drift apart. That bookkeeping should live in one place, with no change in behaviour.

When a fans request ends, `onFailure` and `onSuccess` each do the same thing before handling the result, though `onFailure` shows its toast first. They hide `topbar_process`, and when `loadMore` is true they set `isRefreshing` back to false. Only `onFailure` carries the comment explaining why the reset is limited to next-page requests. After that, one path calls `onLoadFailed(loadMore)` and the other calls `parseData(responseInfo.result, loadMore)`. The shared part is the rule that keeps only one page load running at a time. If someone later adjusts it in one callback and forgets the other, the list could stay locked forever or start overlapping loads.

I will pull that shared part into one private method on the activity. It takes `loadMore`, and both callbacks call it. The explaining comment moves with the code. The anonymous callback can call an outer-class method directly, and `loadMore` is already final. I considered two other routes. One is folding the reset into `onLoadFailed` and `parseData`, but that would spread it over more places instead of fewer. The other is a common completion hook in the request library, but I would rather not rely on one, because the order relative to the toast and the parsing matters here.

The order must stay the same in both paths. In `onFailure` the toast still comes first, then the shared step, then `onLoadFailed`. In `onSuccess` the shared step runs before `parseData`. So `parseData` still sees `isRefreshing` already false, as it does now.

Take a scroll-triggered request for page 2 that fails. Today the bar is hidden, `isRefreshing` becomes false, and `onLoadFailed(true)` turns `p` from 2 back to 1. With the shared method the same three things happen in the same order. Now take a first-page retry from `loadfailView`. `loadMore` is false, so today `isRefreshing` is not touched, and the new method leaves it alone for the same reason. A test should check both cases. After a failed next-page request, `isRefreshing` must be false and `p` rolled back. After a first-page result, the progress bar must be gone and `isRefreshing` unchanged.

@@ -149,20 +149,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtil.showToast(FansActivity.this.getApplicationContext(), R.string.request_faild);
-						topbar_process.setVisibility(View.GONE);
-						// Only next-page requests set isRefreshing, so only they clear it.
-						if (loadMore) {
-							isRefreshing = false;
-						}
+						onRequestFinished(loadMore);
 						onLoadFailed(loadMore);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						topbar_process.setVisibility(View.GONE);
-						if (loadMore) {
-							isRefreshing = false;
-						}
+						onRequestFinished(loadMore);
 						parseData(responseInfo.result, loadMore);
 					}
 				});
@@ -199,6 +192,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			onLoadFailed(loadMore);
+		}
+	}
+
+	/** Runs when a request ends, before its result is handled, whether it succeeded or failed. */
+	private void onRequestFinished(boolean loadMore) {
+		topbar_process.setVisibility(View.GONE);
+		// Only next-page requests set isRefreshing, so only they clear it.
+		if (loadMore) {
+			isRefreshing = false;
 		}
 	}
 
